When an order response leaves out the quantity of a sub-item, the sub-item reaches the rest of the app with a quantity of 0, even though it is listed and may carry a price. A listed sub-item that says nothing about its quantity should count as one. A quantity the server does send, including an explicit 0, must be passed on as it is. The response object should also keep "not sent" distinct from 0 when it is compared or printed, so a missing quantity can be recognised while debugging. Accepted response keys stay as they are.

The quantity is held in a primitive `int` that Gson fills from either `qty` or `quantity`. If neither key is in the response, nothing assigns the field and it keeps Java's default of 0, which the comment above it says outright. `toDomain` then hands that 0 straight to `SubItemResume`. So a sub-item that is present in the order, possibly with a total and a unit price, comes out as "zero of this".

The cause is that a primitive cannot tell "the server said 0" from "the server said nothing". By the time `toDomain` runs, both cases look identical, so no rule applied there could treat them differently. The flat price fields beside it are already boxed for this reason: their comment says they are boxed so they can be absent. Giving `quantity` the same treatment fits the class and needs no new idea.

I could set the field initialiser to 1 and leave it an `int`. I don't want to lean on that, because an initialiser only survives deserialisation if Gson builds the object through a constructor that runs it, and it would still erase the difference between a quantity that was sent as 1 and one that was assumed. Replacing 0 with 1 inside `toDomain` is worse, since it would overwrite an explicit 0 from the server. Working the quantity out from total and unit is also tempting, but a discount makes that division ambiguous, and it would do nothing for a sub-item priced through the nested object. One is the plain reading of a listed item with no count.

So the field becomes an `Integer`, and a small private method, `resolveQuantity`, returns the sent value or `DEFAULT_QUANTITY`, which is 1. `toDomain` passes that result as the first argument to `SubItemResume`, still an `int`, so the constructor call keeps its shape. The price argument, the ids and the name go through exactly as they do now. The annotation with its two keys is unchanged as well, so nothing about the format the server has to send is different.

Take a response with `"id": "a1"`, `"total": 2.5`, `"unit": 2.5` and no quantity key. Today the field stays 0 and the domain object gets quantity 0 next to a total of 2.5. With the boxed field the value is null, `resolveQuantity` gives 1, and the domain object gets quantity 1 with the same price. Now take the same response with `"qty": 0`. Today it yields 0, and it still yields 0, because the field holds a real zero and the default is not consulted. A `"quantity": 3` gives 3 in both cases.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment, so today it also ends up as 0. With a boxed field it becomes null and is read as one, the same as a missing key. I think that is right, since a null quantity says no more than an absent one does.

Boxing has a consequence in `equals`. The present comparison uses `==`, which on two `Integer` references compares identity and would fail for equal values outside the small cached range, such as two separately parsed 500s. It has to go through `Intrinsics.areEqual` like the other fields. The visible effect is that an object with no quantity stops being equal to one that was sent 0, and is not equal to one sent 1 either, although a missing quantity and a sent 1 map to the same domain quantity. That matches the existing rule that the way a price was sent matters for equality.

`hashCode` needs a null check, because `Integer.hashCode(this.quantity)` would unbox null and throw. Hashing null as 0 keeps the sum the same as today for an absent quantity, and every sent quantity still contributes its own value. An absent quantity and an explicit 0 therefore share a hash without being equal, which the contract allows. The printed form appends the field directly, so a missing quantity now reads `qty=null` instead of `qty=0`; I keep that on purpose, as printing the assumed 1 would hide what the server omitted.

Tests should parse small JSON bodies through Gson and check the mapped quantity for a missing key, an explicit null, an explicit 0, and a value under each of the two keys. Another case should compare two objects parsed with the same quantity above 127, since that is where an identity comparison would fail. A last one should call `hashCode` and `toString` on an object without a quantity, to pin that neither throws and that the text shows null.

@@ -9,6 +9,11 @@
 import app.bootstrap.NavArgsHelper;
 
 public final class OrderSubItemResponseRemote {
+    /**
+     * Quantity assumed for a listed sub-item whose response does not say how many there are.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
     @SerializedName("id")
     private String itemId;
     @SerializedName("externalCode")
@@ -27,15 +32,28 @@
     @SerializedName("discount")
     private Double discount;
     /**
-     * Gson accepts either key; a response with neither leaves the quantity at 0.
+     * Gson accepts either key; a response with neither leaves the quantity null. It is boxed so
+     * that a quantity that was not sent can be told from an explicit 0. Use resolveQuantity() for
+     * the value to pass on.
      */
     @SerializedName(value = "qty", alternate = {"quantity"})
-    private int quantity;
+    private Integer quantity;
 
     public final SubItemResume toDomain() {
         // Without a nested price object the flat total/unit/discount values are used
-        SubItemResume resume = new SubItemResume(this.quantity, this.price != null ? this.price.toDomain() : new ProductPrice(NavControllerFinder.orZero(this.total), NavControllerFinder.orZero(this.unit), NavControllerFinder.orZero(this.discount)), this.itemId, this.externalCode, this.name);
+        SubItemResume resume = new SubItemResume(resolveQuantity(), this.price != null ? this.price.toDomain() : new ProductPrice(NavControllerFinder.orZero(this.total), NavControllerFinder.orZero(this.unit), NavControllerFinder.orZero(this.discount)), this.itemId, this.externalCode, this.name);
         return resume;
+    }
+
+    /**
+     * Returns the quantity as sent, including an explicit 0, or DEFAULT_QUANTITY when the response
+     * left it out.
+     */
+    private int resolveQuantity() {
+        if (this.quantity == null) {
+            return DEFAULT_QUANTITY;
+        }
+        return this.quantity;
     }
 
     @Override
@@ -48,8 +66,10 @@
         }
         OrderSubItemResponseRemote other = (OrderSubItemResponseRemote) obj;
         // All eight fields take part, so two sub-items differing only in how their price was sent
-        // (nested or flat) are not equal.
-        return Intrinsics.areEqual(this.itemId, other.itemId) && Intrinsics.areEqual(this.externalCode, other.externalCode) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.price, other.price) && Intrinsics.areEqual(this.total, other.total) && Intrinsics.areEqual(this.unit, other.unit) && Intrinsics.areEqual(this.discount, other.discount) && this.quantity == other.quantity;
+        // (nested or flat) are not equal. Likewise a quantity that was left out equals neither an
+        // explicit 0 nor an explicit 1, even though it maps to the same domain quantity as the
+        // latter.
+        return Intrinsics.areEqual(this.itemId, other.itemId) && Intrinsics.areEqual(this.externalCode, other.externalCode) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.price, other.price) && Intrinsics.areEqual(this.total, other.total) && Intrinsics.areEqual(this.unit, other.unit) && Intrinsics.areEqual(this.discount, other.discount) && Intrinsics.areEqual(this.quantity, other.quantity);
     }
 
     @Override
@@ -61,13 +81,15 @@
         int withTotal = (withPrice + (this.total == null ? 0 : this.total.hashCode())) * 31;
         int withUnit = (withTotal + (this.unit == null ? 0 : this.unit.hashCode())) * 31;
         int withDiscount = (withUnit + (this.discount != null ? this.discount.hashCode() : 0)) * 31;
-        // Integer.hashCode returns the quantity itself, so it is added unchanged to close the
-        // chain.
-        return Integer.hashCode(this.quantity) + withDiscount;
+        // An Integer hashes to its own value, so the quantity is added unchanged to close the
+        // chain; one that was left out counts as 0.
+        return (this.quantity == null ? 0 : this.quantity.hashCode()) + withDiscount;
     }
 
     @Override
     public final String toString() {
+        // The quantity is printed as received, so one that was left out shows as null rather than
+        // as the default that toDomain() passes on.
         return NavArgsHelper.startBuilder("OrderSubItemResponseRemote(id=", this.itemId, ", externalCode=", this.externalCode, ", name=").append(this.name)
                 .append(", price=").append(this.price).append(", total=").append(this.total).append(", unit=").append(this.unit)
                 .append(", discount=").append(this.discount).append(", qty=").append(this.quantity).append(")").toString();
